The language screen keeps a back button in its header, and the binding holds on to it, but the shared language screen never gives it a click handler. Tapping it does nothing unless a particular screen happens to wire it up itself. Users expect that button to leave the screen the way the system back gesture does.

Some flows, such as a first-run language choice, may not want a way out at all. Each language screen should be able to hide the button or change what it does. The default should be a working back button.

Today `createBinding` checks that `btnBack` exists and passes it into `ActivityLanguageBinding` along with the root, the ad frame, `btnContinue` and the RecyclerView. After that, the base class uses only `btnContinue` and `recyclerView`. `setupListeners` sets an `ActionClickListener` on the continue button and nothing on the back button. `initConfig` attaches the adapter and leaves the back button's visibility as the layout declares it. So whatever the layout shows as a back control is inert in the base screen.

Both subclasses extend this class. The settings variant overrides `setupListeners` and calls `super.setupListeners()` first. The onboarding variant does not override `setupListeners` at all, so its back button probably does nothing when tapped. The settings variant may or may not wire the button itself; I still have to check. The ordering helps either way: it calls super first, so anything it sets afterwards on `btnBack` replaces what the base class sets. A default listener in the base class therefore cannot override a subclass choice.

I want two things from the base class. The first is a default click behaviour that works. The second is a way for a subclass to say the button should not be offered. I add two overridable hooks next to `navigateNext`, which is already where subclasses plug in.

`isBackButtonShown()` returns true by default. `onBackButtonClicked()` defaults to `getOnBackPressedDispatcher().onBackPressed()`. I route through the dispatcher rather than calling `finish()` directly so that the button behaves exactly like the system back gesture. Any `OnBackPressedCallback` registered by the activity or a base class then gets its chance first. Using the dispatcher assumes `BaseActivity` is a `ComponentActivity`. The `ViewModelLazy` built from `ComponentActivityProvider(this, …)` strongly suggests it is, though I have not confirmed the class itself.

I did not make the back button abstract like `navigateNext`. Forcing every subclass to implement it would break both existing subclasses, and a sensible default exists. I also considered wiring the back action through `ActionClickListener` with a new action code, which is the pattern used for continue. That would mean changing a dispatcher that lives elsewhere and is keyed by integers I cannot see the meaning of. A plain lambda kept in this class stays self-contained.

For hiding, I set the visibility in `initConfig`, right after the adapter is attached. I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a ConstraintLayout header, and collapsing it would probably let the title shift whenever a subclass hides it. INVISIBLE keeps the header geometry identical. It also means the view stops receiving touch events, so I can install the click listener unconditionally in `setupListeners`. The hidden button never fires, and there is no branch to keep in sync between the two methods.

Two cases show the difference. For a subclass that overrides neither hook, the current code leaves `btnBack` as the layout declares it and does nothing on a tap. With the new code, `btnBack` ends up VISIBLE, and a tap calls `onBackPressed()` on the dispatcher. With no callbacks registered, that finishes the activity. For a subclass that overrides `isBackButtonShown()` to return false, the current code still shows an inert button. The new code sets it to INVISIBLE in `initConfig`, and the listener installed later never runs. A subclass that already sets its own back listener after calling super keeps its own handler, because `setOnClickListener` replaces the earlier one.

The file's header comment says `setupListeners` wires only the continue button. The comment in `initConfig` lists only the status bar call and the adapter wiring. Both become incomplete, so I update them to mention the back button and the two hooks. No names used elsewhere change: `adapterLazy`, `localeStore`, `navigateNext`, `initConfig` and `setupListeners` keep their signatures.

A test should pin down three things. With default hooks, a click on `btnBack` finishes the activity. With `isBackButtonShown()` returning false, the button's visibility is INVISIBLE after `initConfig`. A subclass that overrides `onBackButtonClicked()` receives the click instead of the dispatcher.

@@ -2,9 +2,11 @@
  * Shows the language list from LanguageViewModel in a RecyclerView and leaves the next screen to
  * subclasses through navigateNext. createBinding inflates the layout and checks each required view
  * before it builds the binding. initConfig attaches the lazily created adapter together with its
- * item-click callback. setupListeners wires the continue button, and setupData observes the view
- * model's language LiveData for this activity's lifecycle. The adapter and the view model are both
- * created on their first getValue call.
+ * item-click callback and shows or hides the back button. setupListeners wires the continue and
+ * back buttons, and setupData observes the view model's language LiveData for this activity's
+ * lifecycle. The adapter and the view model are both created on their first getValue call.
+ * Subclasses decide through isBackButtonShown whether the back button is offered and through
+ * onBackButtonClicked what it does.
  */
 package com.norderel.addmusictovideo.feature.setting.language;
 
@@ -134,17 +136,23 @@
 
     @Override
     public void initConfig(Bundle savedInstanceState) {
-        // The base setup runs first; the status bar call and the adapter wiring follow it.
+        // The base setup runs first; the status bar call, the adapter wiring and the back button
+        // visibility follow it.
         super.initConfig(savedInstanceState);
         runWithStatusBarMode(2131100763, false, false);
 
         ((LanguageAdapter) adapterLazy.getValue()).onItemClick = new LanguageItemCallback(this, 0);
         ((ActivityLanguageBinding) getBinding()).recyclerView.setAdapter((LanguageAdapter) adapterLazy.getValue());
+        // INVISIBLE rather than GONE keeps the header laid out the same whether or not the back
+        // button is offered, and an invisible view receives no clicks.
+        ((ActivityLanguageBinding) getBinding()).btnBack.setVisibility(isBackButtonShown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setupListeners() {
         ((ActivityLanguageBinding) getBinding()).btnContinue.setOnClickListener(new ActionClickListener(this, 20));
+        // Subclasses that call super first and then set their own listener replace this one.
+        ((ActivityLanguageBinding) getBinding()).btnBack.setOnClickListener(v -> onBackButtonClicked());
     }
 
     /**
@@ -152,6 +160,23 @@
      * and then finish this one.
      */
     public abstract void navigateNext();
+
+    /**
+     * Whether the back button in the header is offered. The default shows it; a subclass that must
+     * not let the user leave this screen returns false, and initConfig makes the button invisible.
+     */
+    protected boolean isBackButtonShown() {
+        return true;
+    }
+
+    /**
+     * Runs when the back button is clicked. The default goes through the back-pressed dispatcher,
+     * so the button behaves like the system back gesture and respects any callback registered
+     * there; subclasses may override it to go somewhere else.
+     */
+    protected void onBackButtonClicked() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 
     /**
      * Observing with this activity as owner delivers updates only while it is at least started and
